Every time the inspiration hub is recreated, for example after a rotation or when the system restores it, the screen starts over. The reveal animation plays again from the launch point. A brand-new inspiration list replaces whatever the fragment manager had just restored, so loaded filters and lists are thrown away. The activity keeps no record of which bottom tab was selected.

After recreation, the hub should come back on the tab the user left, showing the restored fragment rather than a fresh one, and without replaying the opening reveal. A first launch should behave exactly as it does now.

Today `onCreate` reads the reveal centre from the intent and calls `initView`. That method checks `rb_inspiration` and commits a replace of `R.id.realtabcontent` with `getInspirationFragment()`. It then attaches the tab listener and registers a one-shot global layout listener that starts the circular reveal. None of this looks at `savedInstanceState`. A recreated activity therefore does the same things as one launched from `MainActivity`.

The root cause is that the three fragment fields are plain instance fields, and they are empty in a recreated activity. By the time `super.onCreate` returns, the fragment manager has already put back the fragment that was in the container. The getters know nothing about it and build new ones. The unconditional replace then swaps the restored instance for a new `InspirationFragment`. The header comment promises that this fragment's cached view and loaded lists survive tab switches. They do not survive recreation, because the instance holding them is discarded.

The selected tab is lost for a related reason. The activity never saves `getCheckedRadioButtonId()`, and it always checks `rb_inspiration`. The radio buttons probably restore their own checked state after `onCreate`, because that happens once the listener is attached. If so, a user who rotated on the VR tab first gets an extra transaction with a new inspiration fragment. Then a second replace with a new `VrFragment` follows from that restoration. The result is wasted work and possibly a visible flicker, and the restored fragment is still thrown away either way.

The reveal is the third symptom. The global layout listener is registered on every `onCreate`. A rotation therefore replays the circle from the original intent's `x` and `y`, which refer to a tap on the previous screen and may no longer make sense in the new orientation.

My plan has four parts. First, tag each tab's fragment when it is committed. Second, let the getters look a fragment up by that tag before creating one. Third, save and restore the checked tab id. Fourth, run the initial transaction and the reveal only when there is nothing to restore. Three constant tags and one bundle key cover the bookkeeping. I also pull the three replace calls out of the listener into a single private method that takes a checked id. That way the first transaction and every later switch go through the same tagged path, instead of the tag being repeated in four places.

I considered moving to add, show and hide so that all three fragments stay attached and are restored together. The code argues against it. The header describes replace deliberately, and the inspiration fragment is written around keeping its own view across replace cycles. Show and hide would also change when hidden fragments pause and resume. Staying with replace and adding tags keeps today's lifecycle exactly and fixes only what recreation breaks. The trade-off is that a fragment not in the container at save time is not restored. It is rebuilt the first time its tab is chosen again, which is the same cost as today.

The getters stay public with the same names and return types. `getInspirationFragment()` keeps returning the instance that is actually displayed, and the test that waits on its `areaList` and `styleList` depends on that. On a first launch the tag lookup happens before any commit, so it finds nothing and a new fragment is created as before. The lookup only matters after recreation. The cast from `findFragmentByTag` is safe because only this activity assigns these tags, each to one fragment type.

`initView` now receives the saved bundle. The checked id comes from the bundle, defaulting to `R.id.rb_inspiration`, and is checked before the listener is attached, just as today. The initial transaction runs when there is no saved state. It also runs when the container turns out to be empty after restoration, so the screen does not come back blank as long as the saved id names one of the three tabs. Otherwise the fragment manager's restored fragment is left in place. The reveal listener is registered only when `savedInstanceState` is null. `onSaveInstanceState` stores the group's checked id after calling super.

Take a first launch from `MainActivity` with `x` 120 and `y` 300. Both the old and new lines check `rb_inspiration`, commit a replace with a new `InspirationFragment`, and reveal from (120, 300). The only difference is that the fragment now carries a tag, which nothing else observes.

Now take a rotation while on the VR tab. Under the present lines, a new `InspirationFragment` replaces the restored `VrFragment`, the reveal plays again from (120, 300), and probably a new `VrFragment` follows. Under the new lines, `rb_vr` is read from the bundle and checked. The restored `VrFragment` is still in the container, so no transaction is made, and `getVrFragment()` later finds that same instance by its tag. No reveal plays. When the radio button then restores its own checked state, it is already checked, so it probably fires no change event.

There are some edge cases. If the bundle has no key, the default tab applies. If the saved id matches none of the three buttons, the shared method simply does nothing, like the old switch. But the empty-container check then calls that same method with the saved id, so nothing is committed and the container can stay empty. Resource ids are stable within one installed build, so saving the raw id is sound for restoration, which only happens within a single install.

Three comments need updating because they would become false. The header has to say that fragments are found again by tag after recreation and that the reveal only runs on a fresh start. The getter comment has to mention the tag lookup. The comment on the initial transaction has to say that it runs only when nothing was restored.

A test should rotate or recreate the activity while on each tab. It should assert three things: the same tab is checked afterwards, the fragment in `R.id.realtabcontent` is the one returned by the matching getter, and no second inspiration fragment was committed. A fresh start should still show the inspiration tab and return a non-null fragment from `getInspirationFragment()`.

@@ -1,8 +1,11 @@
 /*
  * Hosts three tab fragments in R.id.realtabcontent and swaps them with replace whenever the bottom
  * radio group changes. Each fragment is created on first use and then kept, so
- * InspirationFragment's cached view and loaded lists survive tab switches. On the first layout
- * pass, the content is revealed in a circle centred on the point passed in the launching intent.
+ * InspirationFragment's cached view and loaded lists survive tab switches. Every fragment is
+ * committed under its tab's tag, so after the activity is recreated the getters find the instance
+ * the fragment manager restored, and the checked tab is saved and restored with the activity. On
+ * the first layout pass of a fresh start, the content is revealed in a circle centred on the point
+ * passed in the launching intent; a recreated activity shows its content without the reveal.
  */
 package com.cyvirex.ruanfan.inspiration;
 
@@ -27,6 +30,11 @@
  */
 
 public class InspirationMainActivity extends BaseActivity {
+    private static final String TAG_INSPIRATION = "tab_inspiration";
+    private static final String TAG_VR = "tab_vr";
+    private static final String TAG_MAGZ = "tab_magz";
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
     private RelativeLayout rl_content;
     private RadioGroup rg_bottom_tab;
     private InspirationFragment inspirationFragment;
@@ -34,9 +42,14 @@
     private MagzFragment magzFragment;
 
     /**
-     * Created on first request and kept, so every replace reuses the same instance.
+     * Looked up by its tag first, so a recreated activity reuses the instance the fragment manager
+     * restored; otherwise created on first request. Either way it is kept, so every replace reuses
+     * the same instance.
      */
     public InspirationFragment getInspirationFragment() {
+        if (inspirationFragment == null) {
+            inspirationFragment = (InspirationFragment) getSupportFragmentManager().findFragmentByTag(TAG_INSPIRATION);
+        }
         if (inspirationFragment == null) {
             inspirationFragment = new InspirationFragment();
         }
@@ -45,12 +58,18 @@
 
     public VrFragment getVrFragment() {
         if (vrFragment == null) {
+            vrFragment = (VrFragment) getSupportFragmentManager().findFragmentByTag(TAG_VR);
+        }
+        if (vrFragment == null) {
             vrFragment = new VrFragment();
         }
         return vrFragment;
     }
 
     public MagzFragment getMagzFragment() {
+        if (magzFragment == null) {
+            magzFragment = (MagzFragment) getSupportFragmentManager().findFragmentByTag(TAG_MAGZ);
+        }
         if (magzFragment == null) {
             magzFragment = new MagzFragment();
         }
@@ -69,49 +88,71 @@
         setContentView(R.layout.ac_inspiration);
         x = getIntent().getIntExtra("x", 0);
         y = getIntent().getIntExtra("y", 0);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         rg_bottom_tab = (RadioGroup) findViewById(R.id.rg_bottom_tab);
         rl_content = (RelativeLayout) findViewById(R.id.rl_content);
+        int checkedId = savedInstanceState == null
+                ? R.id.rb_inspiration
+                : savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_inspiration);
         // The tab is checked before the listener is attached, so the transaction below is the only
-        // one made at start.
-        rg_bottom_tab.check(R.id.rb_inspiration);
+        // one made at start. After recreation the fragment manager has already put the restored
+        // fragment back, so the transaction is only made when the container is still empty.
+        rg_bottom_tab.check(checkedId);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, getInspirationFragment()).commit();
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.realtabcontent) == null) {
+            showTab(checkedId);
+        }
         rg_bottom_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.rb_inspiration:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, getInspirationFragment()).commit();
-                        break;
-                    case R.id.rb_vr:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, getVrFragment()).commit();
-                        break;
-                    case R.id.rb_magz:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, getMagzFragment()).commit();
-                        break;
-                }
+                showTab(radioGroup.getCheckedRadioButtonId());
             }
         });
 
         // Waits for the first layout pass, because the reveal needs the view measured. The radius
         // grows from 0 to the height given by DisplayUtil, and the listener removes itself so the
-        // animation plays once.
-        rl_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            public void onGlobalLayout() {
-                CRAnimation animation = new CircularRevealCompat(rl_content)
-                        .circularReveal(x, y, 0, DisplayUtil.getHeight(InspirationMainActivity.this));
-                if (animation != null) {
-                    animation.start();
+        // animation plays once. A recreated activity skips the reveal.
+        if (savedInstanceState == null) {
+            rl_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+                public void onGlobalLayout() {
+                    CRAnimation animation = new CircularRevealCompat(rl_content)
+                            .circularReveal(x, y, 0, DisplayUtil.getHeight(InspirationMainActivity.this));
+                    if (animation != null) {
+                        animation.start();
+                    }
+                    rl_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-                rl_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Puts the fragment of the given tab into R.id.realtabcontent under that tab's tag, so a
+     * recreated activity can find the instance the fragment manager restored.
+     */
+    private void showTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_inspiration:
+                getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, getInspirationFragment(), TAG_INSPIRATION).commit();
+                break;
+            case R.id.rb_vr:
+                getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, getVrFragment(), TAG_VR).commit();
+                break;
+            case R.id.rb_magz:
+                getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, getMagzFragment(), TAG_MAGZ).commit();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, rg_bottom_tab.getCheckedRadioButtonId());
     }
 
 
